The shared account-centre repository is created with an unguarded "if it is still null, build it" check. Two threads asking for it at the same moment can each build one and end up holding different objects, although callers are promised a single shared instance. Please make sure there is only ever one, still built on first request over the remote source, and have the class state plainly that its wrapped source never changes. Existing callers must keep compiling untouched. If building the shared instance fails, an initialisation error that persists until restart is acceptable, in place of today's retry.

The present getInstance reads the static INSTANCE field, and if it is null it builds a MineCenterRepository around MineCenterRemoteDataSource.getInstance(), stores it and returns the field. Neither the method nor the field carries any synchronisation. That is the old lazy singleton idiom, and it is correct only as long as every first call comes from one thread. Nothing in the class says so or enforces it.

Take two threads, A and B, that both call getInstance while INSTANCE is null. Both can pass the null check. A builds one repository and stores it, B builds a second and overwrites the first, and A may already have returned its own. The two callers then hold different objects from a method that calls its result shared. With class initialisation doing the work, whichever thread arrives first builds the object, the other waits, and both get the same reference.

There is a quieter problem in the same place. The wrapped mineCenterDataSource is described as set once and never reassigned, but it is not final. Because the static field is written without synchronisation, the memory model lets another thread see the repository reference before it sees the field inside it, and a forwarded call would then fail with a NullPointerException. Making the field final closes that gap, also for repositories built through the public constructor and passed between threads, and it turns a promise in a comment into something the compiler checks.

I do not want to overstate the damage. MineFragment and SuggestActivity both call getInstance, probably from the main thread, so the race is unlikely to show there. A duplicate repository would probably also wrap the same remote source, since that comes from a getInstance of its own, though that still has to be checked. The view models, however, move work to Schedulers.io(), so background threads are part of normal life in this program, and a shared accessor should not depend on who happens to call it first.

The smallest alternative is to mark getInstance synchronized. It would work, but it takes a lock on every call for the sake of the first one, and it keeps the mutable static and the null check. Double-checked locking avoids the lock at the price of a volatile field and a pattern that is easy to get wrong. A plain static final field on the repository itself would be short, but it would fetch the remote source as soon as anyone uses the constructor with another source, which works against the point of having that constructor public. A small private nested class holding the instance stays lazy, needs no lock of ours and reads as one line in getInstance.

The nested class does change one thing that a caller could notice, and that is failure. Suppose the remote source's getInstance throws an IllegalStateException on the first call. Today that exception reaches the caller as it is, INSTANCE stays null, and the next call tries again. Afterwards the first call gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later calls get a NoClassDefFoundError until the process restarts. The task accepts this, but it deserves a sentence beside the holder so that nobody is surprised by it. A null returned by the remote source behaves as before: the repository is built around it and fails only when a method is called.

The signature of getInstance and the public constructor stay as they are, so callers compile without being touched. The static field is private, so dropping it affects no other source file. The comments need care: the one on the old static field goes with it, the header should say how the shared instance comes about, and the one on the constructor can say that wrapping another source does not cause the shared instance to be built.

A test should release several threads at once onto getInstance and assert that they all receive the same reference. As such a test can pass by luck on the old code, I would treat it as a guard and not as proof. A second test should build a repository around a fake source and check that it is a different object from the shared one and forwards to the fake.

@@ -3,8 +3,9 @@
  * MineCenterDataSource, chosen when the object is built. Callers either take the shared instance
  * from getInstance, which is created on first use over the remote source, or build their own
  * around any source. Each method returns the wrapped source's own Observable, so subscription
- * timing, threading and errors all come from that source. The wrapped reference is the only state
- * the calls share.
+ * timing, threading and errors all come from that source. The wrapped reference is final and is
+ * the only state the calls share. The shared instance is built once, by class initialisation,
+ * whichever thread asks for it first.
  */
 package com.torberex.b2b.data.source;
 
@@ -36,15 +37,11 @@
 public class MineCenterRepository implements MineCenterDataSource {
 
     /**
-     * Holds only the instance made by getInstance. It stays null until the first getInstance call,
-     * and nothing here resets it.
-     */
-    private static MineCenterRepository INSTANCE;
-    /**
-     * Set once in the constructor and never reassigned. Nothing checks it for null, so a null
-     * source fails with a NullPointerException only when a method is called.
-     */
-    private MineCenterDataSource mineCenterDataSource;
+     * Set once in the constructor. It is final, so a thread that is handed a repository always
+     * sees its source too. Nothing checks it for null, so a null source fails with a
+     * NullPointerException only when a method is called.
+     */
+    private final MineCenterDataSource mineCenterDataSource;
 
     @Override
     public Observable<CustLicenseCancel> cancelLicenseTimeOut(String id) {
@@ -176,22 +173,30 @@
 
     /**
      * The constructor is public, unlike the one in MerchandiseRepository, so callers can wrap any
-     * data source without touching the shared instance.
+     * data source without touching the shared instance or causing it to be built.
      */
     public MineCenterRepository(MineCenterDataSource mineCenterDataSource) {
         this.mineCenterDataSource = mineCenterDataSource;
     }
 
     /**
-     * Stores and returns an instance backed by the remote source on the first call. Instances
-     * built with the constructor are never stored here.
+     * Returns the one shared instance, backed by the remote source. Instances built with the
+     * constructor are never returned here.
      */
     public static MineCenterRepository getInstance() {
-        if (INSTANCE == null) {
-            // The remote source is fetched only on this first call. Later calls reuse the stored
-            // repository instead of asking MineCenterRemoteDataSource again.
-            INSTANCE = new MineCenterRepository(MineCenterRemoteDataSource.getInstance());
-        }
-        return INSTANCE;
+        return SharedInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the first getInstance call, not when the repository class itself is used.
+     * The JVM runs that initialisation once and makes other threads wait for it, so no lock or
+     * null check is needed. If fetching the remote source throws, the class stays unusable and
+     * getInstance keeps failing until the process restarts.
+     */
+    private static class SharedInstanceHolder {
+        // The remote source is fetched only here. Later getInstance calls reuse this repository
+        // instead of asking MineCenterRemoteDataSource again.
+        static final MineCenterRepository INSTANCE =
+                new MineCenterRepository(MineCenterRemoteDataSource.getInstance());
     }
 }
